The sequence helpers offer two ways to build a generated sequence: one from a seed value that is already known, and one from a single function that supplies every element. There is no way to give a seed that is computed only when the sequence is first iterated and then advanced by a separate next-element function. Callers who need a lazily computed starting point must compute it up front or fold it into a stateful supplier. Please add a factory that takes a seed supplier and a next function. The two existing factories should keep behaving exactly as they do now.

Both generator factories end in the same constructor call, `new GeneratorSequence<T>(seedSupplier, next)`. The first one wraps its seed value in a local `SeedSupplier` so it fits the `Function0` slot. The second passes `nxtFn` itself as the seed supplier and pairs it with `NextValueFunction`. So the real building block is "seed as a `Function0`, step as a `Function1`". That shape is never offered to callers directly, and it is the most general of the three.

What is missing is a public overload `generateSequence(Function0<? extends T> seedFunction, Function1<? super T, ? extends T> nextFunction)`. It checks both parameters with `Intrinsics.checkNotNullParameter`, using the name "nextFunction" that the other factories already use and "seedFunction" for the supplier. Then it hands both functions to `GeneratorSequence` untouched. It does not call the seed supplier itself, so the seed is computed only when `GeneratorSequence` asks for it. Unlike the seed-less factory, it does not wrap the result in `asConstrainedSequence`. Re-iterating such a sequence just calls the seed supplier again, which is the point of taking a supplier rather than a value.

With that overload in place, the two existing factories become thin front ends over it. This is better than leaving three copies of the constructor call side by side.
- The seed-value version still returns `EmptyIterable.INSTANCE` for a null seed.
- Otherwise it passes `new SeedSupplier()` and `nxtFn` to the new overload instead of to the constructor.
- The seed-less version passes `nxtFn` and `new NextValueFunction()` to the new overload and still wraps the result in `asConstrainedSequence`.

The only extra work on those paths is two non-null checks on values that are never null there, so their results do not change.

An alternative is to give the new factory a different name so it cannot be confused with the other overloads. I keep the name `generateSequence` because the three variants form one family and callers look for them under one name. Overload resolution inside the file is unambiguous.
- In the seed-value version, `nxtFn` has type `Function1<? super T, ? extends T>`. That forces the value overload's type variable to be exactly `T`, and a `SeedSupplier` is not a `T`, so only the new overload applies.
- In the seed-less version, `NextValueFunction` is a `Function1<T, T>` and `nxtFn` is a `Function0`, not a `T`, so the new overload is again the only one that applies.

For outside Java callers there is one theoretical shift. Someone passing an existing `Function0` object as a plain seed value, together with an implicitly typed lambda as the next function, would now match the supplier overload as well. That use seems very unlikely. Java lambdas passed as the first argument could not target a bare type variable before, so that call form is new rather than changed.

Examples make the difference concrete. Today, a caller who wants 1, 2, 4, 8 and so on, with the 1 read from somewhere expensive, must evaluate it before calling `generateSequence(seed, x -> x * 2)`. The seed is computed even if the sequence is never iterated. With the new overload, `generateSequence(() -> load(), x -> x * 2)` yields the same 1, 2, 4, 8, but `load()` runs only on first iteration. It runs again on each fresh iteration, because the result is not constrained. For the existing paths, `generateSequence((Integer) null, fn)` still gives the empty sequence. `generateSequence(3, x -> x + 1)` still starts at 3, and the supplier-only factory still produces a sequence that can be iterated once.

A seed supplier that returns null is a separate edge case. The value-seed factory short-circuits a null seed eagerly. The supplier overload cannot, since it never calls the supplier up front, so a null seed is left to `GeneratorSequence`. That class probably treats a null seed as an immediately finished sequence, since the seed-less factory already relies on it handling null from `nxtFn`. That still has to be checked.

The class header comment says there are two generator factories, so it needs updating to three. The comment on the seed-value factory that says `nxtFn` "goes to GeneratorSequence" becomes inaccurate and must say the value now goes through the seed-function factory.

Tests should pin down four things.
- The supplier is not invoked when the sequence is built, only when it is iterated.
- The supplier runs again on each iteration.
- The next function receives the previous element.
- The two existing factories keep their results, including the empty result for a null seed value and the single-use behaviour of the supplier-only factory.

@@ -1,6 +1,7 @@
 /*
- * Static sequence helpers over ItemSource2: wrapping, flattening, flat-mapping and two generator
- * factories built on GeneratorSequence.
+ * Static sequence helpers over ItemSource2: wrapping, flattening, flat-mapping and three generator
+ * factories built on GeneratorSequence. The seed-function factory is the general one; the
+ * seed-value and seed-less factories delegate to it.
  */
 package app.core;
 
@@ -40,9 +41,18 @@
             }
         }
         // A null seed yields the shared empty sequence. Otherwise SeedSupplier returns the
-        // captured seed, and nxtFn goes to GeneratorSequence unchanged.
-        return variable == null ? (ItemSource2) EmptyIterable.INSTANCE : new GeneratorSequence<T>(
+        // captured seed, and it goes with nxtFn, unchanged, to the seed-function factory.
+        return variable == null ? (ItemSource2) EmptyIterable.INSTANCE : generateSequence(
             new SeedSupplier(), nxtFn);
+    }
+
+    public static final <T> ItemSource2<T> generateSequence(Function0<? extends T> seedFunction, Function1<? super T, ? extends T> nxtFn) {
+        Intrinsics.checkNotNullParameter(seedFunction, "seedFunction");
+        Intrinsics.checkNotNullParameter(nxtFn, "nextFunction");
+        // The seed supplier is handed over uncalled, so the seed is only computed when
+        // GeneratorSequence asks for it. The result is not passed through
+        // asConstrainedSequence: each new iteration calls seedFunction again.
+        return new GeneratorSequence<T>(seedFunction, nxtFn);
     }
 
     public static final <T, R> ItemSource2<R> flatMap(ItemSource2<? extends T> receiver, Function1<? super T, ? extends Iterator<? extends R>> transform) {
@@ -68,9 +78,9 @@
                 return (T)nxtFn.invoke();
             }
         }
-        // nxtFn also serves as the seed supplier, and the result goes through
-        // asConstrainedSequence.
-        return asConstrainedSequence(new GeneratorSequence<T>(
+        // nxtFn also serves as the seed supplier for the seed-function factory, and the result
+        // goes through asConstrainedSequence.
+        return asConstrainedSequence(generateSequence(
                 nxtFn,
                 new NextValueFunction()));
     }
